When the current process name cannot be determined, isMainProcess answers false and remembers that answer for as long as the process lives. One failed lookup early on therefore makes the real main process look like a secondary one for good, even if the name could be found a moment later. A failed lookup should settle nothing: that call may still answer false, but no main-process answer and no blank name should be stored, and later calls should look again until a name is found. Answers based on a known name should stay cached as they are today.

The fault starts in isMainProcess. It asks getProcessName for a name, compares it with context.getPackageName(), and stores the outcome in cachedIsMainProcess. The comparison treats "I do not know the name" and "the name is something else" alike, because equals gives false for null and for an empty string just as it does for a different process. Only the second is a fact about the process, yet both go into the static field, and once that field is non-null the method never asks again.

The two caches also disagree about failure. getProcessName counts an empty cachedProcessName as not cached and repeats its search, so the name can recover on a later call. cachedIsMainProcess cannot, because a stored Boolean.FALSE carries no trace of why it is false. After a bad first call, the class can hold the right name in one field and the wrong verdict in the other.

Take the package "app.pkg", running in its main process. On the first call the ActivityManager route gives nothing and /proc/self/cmdline reads as empty, so getProcessName returns "". Today the comparison of "app.pkg" with "" is false and false is stored. On the second call ActivityManager would supply "app.pkg", but isMainProcess does not get that far and returns the stored false. With the new logic the first call still returns false but stores nothing, the second finds "app.pkg", stores true and returns true. For a process named "app.pkg:push" whose lookup works, both versions compute false on the first call and keep it, which is correct.

The central fix is a check between the lookup and the comparison: if the name is null or empty, isMainProcess returns false right away and leaves cachedIsMainProcess unset. I keep false as the answer for that one call because it is what callers get now in that situation, and the method returns a primitive boolean, so there is no room for a third value. Throwing would turn a recoverable hiccup into a crash, and answering true would probably let a secondary process run work meant only for the main one.

I could instead leave isMainProcess without a stored verdict and compare on every call, since the name is cached anyway. That would also cure the problem, but cachedIsMainProcess is a public static field, and other code may read or reset it. Keeping the field and its meaning, and being stricter about when it is filled, is the more compatible route.

The name cache deserves the same rule. At present getProcessName writes straight into cachedProcessName from both routes, and the /proc route assigns nameBuilder.toString() whatever its length, so an empty read leaves "" in a public field. There is also a narrow race: one thread can be in the /proc fallback while another has just stored a good name, and an empty result from the first then overwrites it. Since nothing here is synchronized, I would rather not have a failed search write to shared state at all.

So getProcessName gathers its result in a local processName. The ActivityManager route sets it, the fallback runs when it is still empty, and the static field is written in a single place at the end, only if the name is usable. I do not add a lock: two threads that search at once and both succeed store the name of the same process, so the duplicate write is harmless. The order of the two routes and the rule that the first matching pid wins are untouched.

What getProcessName returns on failure stays within null or an empty string, as its closing comment says. Because a blank is no longer remembered, an empty read followed by a call where opening the file fails gives "" and then null, where today the older "" would come back both times. Likewise, a thread whose own search fails no longer picks up a name another thread stored during that search; it gets the name on its next call. Callers already have to cope with both forms of unknown, so I accept this rather than complicate the ending.

The cost is repetition. While the name stays unknown, each isMainProcess call goes through the whole search again, and a missing /proc file prints its stack trace each time. That should be rare, and it ends with the first success. A retry limit would bring back the original problem in a smaller form, since a later recovery would again be ignored. The comments that describe the caching as happening after the first lookup, and the one saying a failed false stays cached, become untrue and have to be reworded.

A test should reset both static fields first, then make the lookup fail once and succeed afterwards. It should pin down that the first isMainProcess call is false with both fields still null, and that the next is true for a name equal to the package name. A second case with "app.pkg:push" should show that false is stored when the name is known. A third should check that a cached name is returned without another search, so that the stricter rule does not quietly disable caching.

@@ -1,9 +1,10 @@
 /*
  * Finds the current process name and whether it is the app's main process, caching both in static
- * fields after the first lookup. getProcessName first searches ActivityManager's running processes
- * for this pid. If that fails, it reads /proc/self/cmdline. isMainProcess compares that name to
- * the package name. getProcessNameWithSuffix builds the "package:suffix" name that a secondary
- * process carries.
+ * fields once a lookup has found a name. A lookup that finds none stores nothing, so the next call
+ * searches again. getProcessName first searches ActivityManager's running processes for this pid.
+ * If that fails, it reads /proc/self/cmdline. isMainProcess compares that name to the package name,
+ * and answers false without caching it while the name is unknown. getProcessNameWithSuffix builds
+ * the "package:suffix" name that a secondary process carries.
  */
 package app.logging;
 
@@ -19,14 +20,21 @@
 import java.util.List;
 
 public class ProcessUtils {
+    // Null until the process name is known. A false in here always means that the name was found
+    // and differs from the package name.
     public static Boolean cachedIsMainProcess;
+    // Null until a lookup has found a non-empty name.
     public static String cachedProcessName;
 
     public static boolean isMainProcess(Context context) {
         if(cachedIsMainProcess == null) {
             String processName = getProcessName(context);
-            // If the lookup returns null, equals gives false, and that false stays cached for all
-            // later calls.
+            if(TextUtils.isEmpty(processName)) {
+                // The name is unknown, which says nothing about the process. Answer false for this
+                // call only and leave the cache unset, so a later call can still find out.
+                return false;
+            }
+
             cachedIsMainProcess = context.getPackageName().equals(processName);
         }
 
@@ -44,10 +52,14 @@
     }
 
     public static String getProcessName(Context context) {
-        // An empty cached name counts as not cached, so the lookup runs again.
+        // A failed lookup stores nothing, so without a usable name here the lookup has to run.
         if(!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
+
+        // Both routes below report into this local. The shared field is written only once, at the
+        // end, so a failed lookup cannot blank a name that another thread has just stored.
+        String processName = null;
 
         // Try to get the process name through ActivityManager
         try {
@@ -59,7 +71,7 @@
                     for (ActivityManager.RunningAppProcessInfo process : tasks) {
                         if (process.pid == pid) {
                             // The first entry whose pid matches wins.
-                            cachedProcessName = process.processName;
+                            processName = process.processName;
                             break;
                         }
                     }
@@ -72,7 +84,7 @@
         }
 
         // If we can't get through ActivityManager, then we go for it by /proc file handling.
-        if (TextUtils.isEmpty(cachedProcessName)) {
+        if (TextUtils.isEmpty(processName)) {
             try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")))) {
                 StringBuilder nameBuilder = new StringBuilder();
                 int c;
@@ -82,7 +94,8 @@
                 while ((c = reader.read()) > 0) {
                     nameBuilder.append((char) c);
                 }
-                cachedProcessName = nameBuilder.toString();
+                // An empty cmdline gives an empty string here, which counts as not found.
+                processName = nameBuilder.toString();
             }
             catch (FileNotFoundException exception) {
                 exception.printStackTrace();
@@ -91,7 +104,14 @@
                 exception.printStackTrace();
             }
         }
-        // If both routes fail, this returns null or an empty string.
-        return cachedProcessName;
+
+        // Only a usable name goes into the cache.
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
+        }
+
+        // If both routes fail, this returns null or an empty string, and the next call searches
+        // again.
+        return processName;
     }
 }
